Conditions compare a user's data against a target using the operator text from the activity configuration, but only the exact strings "==", ">", "<", "!=", ">=" and "<=" work. A config that writes "=", "<>" or " >= " with stray spaces quietly becomes a condition that nobody can ever meet. Nothing says why, and the user's data is still read on every check. A missing operator turns into an error logged on every call. The usual equal and not-equal spellings should be accepted, and whitespace should be ignored. A bad or missing operator should be reported once, when the condition is built, and the condition should then simply not pass.

Right now the constructor copies `info.operator` into a String field unchanged. `validateUser` then switches over that string against six private String constants on every call. A string that matches none of the cases falls out of the switch with `result` still false, and no log line is written.

The problem is how configuration gets written. An operator stored as "=" or "<>" is a natural way to say equal or not equal, but neither is one of the six constants. Neither is ">= " with a trailing space. Any of these produces a condition that is permanently false. The only sign is users who never qualify. Before reaching that dead end, the method still asks the time range for a window and reads the user's game data twice, once through `getData` and once through the subclass's `getCompareData`. For `ArithmeticCondition` that second read is another recorder query.

A null operator goes down a different path. Switching on a null String throws a NullPointerException. The general catch logs that as an error with a null message and a stack trace, and this repeats on every validation of every user. That is noisy, and it still does not say that the configuration is at fault.

I want to resolve the operator once, in the constructor, into a small private enum. Each constant carries the symbols it accepts. Parsing trims the text and looks it up among those symbols. EQUAL takes "==" and "=". NOT_EQUAL takes "!=" and "<>". The other four keep their single symbol. The enum also does the comparison itself, so the switch in `validateUser` becomes one call. The six String constants go away, because nothing outside this class can see them; they are private.

I considered keeping the string switch and just adding the alias strings as extra case labels. That fixes the spelling part. It still re-examines the raw text on every call, though, and it still gives no point at which to notice a bad operator. Parsing up front gives one place to report the problem. I also considered throwing from the constructor when the operator is unknown. But today such a condition loads fine and just evaluates to false. Turning it into a construction failure could break loading of a whole activity over one bad condition, so the outcome stays false.

If parsing fails, the field holds null. The constructor logs a single warning that includes the original text. `validateUser` then returns false at once, before reading the time range or any data. A null operator follows the same path: parsing returns null for null input, so the per-call NullPointerException and error log disappear. One visible difference follows from this. For an unknown operator, exceptions that `getData` or `getCompareData` would have thrown are no longer logged, because those methods are no longer called. The return value is false in both cases, and skipping the reads is the point.

Inside the enum's comparison I keep a default branch that returns false. Java's switch on an enum needs it to compile cleanly, and it matches the old fall-through behaviour. The comparisons themselves are the same six expressions as today, with data on the left and the subclass's compare value on the right. The local `compareValue` still shadows the field, and its comment stays true. The comment above the switch currently says that an unmatched operator leaves the result false and gives a ">=" example. I rewrite it so it describes the new call and where an unknown operator is now dealt with. The file header gets a sentence listing the accepted spellings and explaining when a bad operator is reported.

Two examples. With operator "=", data 5 and compare value 5, the current code matches no case and returns false. The new code resolves "=" to EQUAL and returns true. With operator " >= ", data 5 and compare 3, the current code again returns false because the spaces defeat the match. The new code trims the text, resolves GREATER_OR_EQUAL and returns true. An operator such as "=>" stays unsupported. It now produces one warning at construction and a false result, with no data read.

Subclasses are unaffected. `ArithmeticCondition` and `ConstantCondition` only override `getCompareData`, and `ArithmeticCondition` also calls `getData`. Both keep their signatures, and `compareValue` stays a protected field with the same value. The operator field was private, so changing its type touches no other file. The configuration bean keeps its String `operator`, so stored activity data is read exactly as before.

A test should cover all six canonical symbols with values below, equal to and above the compare value. It should also check that "=" behaves like "==" and "<>" like "!=", and that padded text such as " < " works. For an unknown operator and for a null operator, the test should confirm that `validateUser` returns false without calling `getData` or `getCompareData`, using a subclass whose `getCompareData` records that it was called.

@@ -3,6 +3,10 @@
  * time range for the user's window, reads the user's data for dataType, subDataType and valueType
  * over that window, and compares it against what the subclass returns from getCompareData. Any
  * exception during this yields false rather than propagating.
+ *
+ * The operator may be ==, >, <, !=, >= or <=, with = accepted for == and <> for !=; surrounding
+ * whitespace is ignored. It is resolved once when the condition is built. An unrecognised or
+ * missing operator is reported then, and the condition never passes.
  */
 package com.mimetia.h5g.act.framework.condition;
 
@@ -17,14 +21,58 @@
 
 public abstract class AbstractCondition implements ICondition {
     private static final Logger Logger = LoggerFactory.getLogger(AbstractCondition.class);
-    private static final String EQUAL = "==";
-    private static final String GREATER = ">";
-    private static final String LESS = "<";
-    private static final String NOT_EQUAL = "!=";
-    private static final String GREATER_OR_EQUAL = ">=";
-    private static final String LESS_OR_EQUAL = "<=";
 
-    private final String operator;
+    private enum CompareOperator {
+        EQUAL("==", "="),
+        GREATER(">"),
+        LESS("<"),
+        NOT_EQUAL("!=", "<>"),
+        GREATER_OR_EQUAL(">="),
+        LESS_OR_EQUAL("<=");
+
+        private final String[] symbols;
+
+        CompareOperator(String... symbols) {
+            this.symbols = symbols;
+        }
+
+        boolean test(long data, long compare) {
+            switch (this) {
+                case EQUAL:
+                    return data == compare;
+                case GREATER:
+                    return data > compare;
+                case LESS:
+                    return data < compare;
+                case NOT_EQUAL:
+                    return data != compare;
+                case GREATER_OR_EQUAL:
+                    return data >= compare;
+                case LESS_OR_EQUAL:
+                    return data <= compare;
+                default:
+                    return false;
+            }
+        }
+
+        static CompareOperator parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (CompareOperator op : values()) {
+                for (String symbol : op.symbols) {
+                    if (symbol.equals(trimmed)) {
+                        return op;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    // Null when the configured operator could not be recognised.
+    private final CompareOperator operator;
     private final ITimeRange range;
     private final int dataType;
     private final int subDataType;
@@ -36,7 +84,10 @@
 
     public AbstractCondition(ActivityContext ctx, ActivityConditionInfo info) {
         this.ctx = ctx;
-        this.operator = info.operator;
+        this.operator = CompareOperator.parse(info.operator);
+        if (this.operator == null) {
+            Logger.warn("Unsupported condition operator: {}", info.operator);
+        }
         // The time range is built per condition from its info, so different conditions can measure
         // over different windows.
         this.range = ctx.newInstance(info.timeRange);
@@ -48,6 +99,10 @@
 
     @Override
     public boolean validateUser(UserActivityBean user) {
+        // Without a usable operator the outcome is always false, so the user's data is not read.
+        if (operator == null) {
+            return false;
+        }
         boolean result = false;
         try {
             TimeRangeBean time = range.getTimeRange(user);
@@ -56,28 +111,9 @@
             // differ from the configured compareValue.
             long compareValue = getCompareData(user, time.startTime, time.endTime);
 
-            // An operator matching none of the six cases leaves result false. For example, ">="
-            // with data 5 and compare 3 gives true.
-            switch (operator) {
-                case EQUAL:
-                    result = validateData == compareValue;
-                    break;
-                case GREATER:
-                    result = validateData > compareValue;
-                    break;
-                case LESS:
-                    result = validateData < compareValue;
-                    break;
-                case NOT_EQUAL:
-                    result = validateData != compareValue;
-                    break;
-                case GREATER_OR_EQUAL:
-                    result = validateData >= compareValue;
-                    break;
-                case LESS_OR_EQUAL:
-                    result = validateData <= compareValue;
-                    break;
-            }
+            // The operator was resolved in the constructor; unknown ones never reach this point.
+            // For example, ">=" with data 5 and compare 3 gives true.
+            result = operator.test(validateData, compareValue);
         } catch (IllegalArgumentException e) {
             Logger.warn(e.getMessage());
         } catch (Exception e) {
